The memory/download indicator always sits in the top-right corner, flush against the screen edges. On some screens that corner is already used by other overlays or soft-key labels, and the label then covers them or gets hidden behind them. It should be possible to place the indicator in any of the four corners and to keep it a few pixels away from the edges. The default must stay exactly as it is today: top-right, with no gap. Nonsensical placement values should be rejected instead of producing a label drawn off-screen.

Right now paint places the label with hard-coded geometry. The white box is filled at x = width - textWidth - 2, y = 0, with width textWidth + 2 and height FONT.getHeight(). The text is drawn at (width, 0) with Graphics.TOP | Graphics.RIGHT, so its right edge touches the right screen edge and its top touches the top. There is no setting that moves it. The class comment promises "the top-right corner", and the code keeps that promise rigidly. That is the whole gap: the caller can choose the monitor and the listener, but not where the label goes.

I want two small, related placement options. The first is an anchor that says which corner the label hugs, expressed with the same Graphics constants the file already uses for drawString. Reusing TOP, BOTTOM, LEFT and RIGHT means a caller writes Graphics.BOTTOM | Graphics.LEFT and gets what they expect, with no new enum-like constants to learn. The second is a margin, a non-negative pixel inset from the two edges of that corner. Both belong to placement, and the margin is what makes a corner other than the default usable. The bottom-left corner, for instance, often needs a little gap above a soft-key bar.

One tempting shortcut is to pass the anchor straight through to drawString and let it align the text. That would move the text but not the white box, which fillRect positions by hand. So the box position has to be computed explicitly, and the text then placed relative to the box. I compute boxX and boxY from the anchor and the margin. If LEFT is set, boxX is margin. Otherwise it is width - boxWidth - margin. If TOP is set, boxY is margin. Otherwise it is height - boxHeight - margin. I keep drawing the text with TOP | RIGHT at (boxX + boxWidth, boxY). This keeps the existing layout inside the box: text flush right, with the 2 spare pixels on its left. The existing comment about the box being 2 pixels wider than the right-aligned text stays true.

The default must be bit-for-bit identical. With anchor TOP | RIGHT and margin 0, boxX becomes width - (textWidth + 2) - 0 and boxY becomes 0, which matches today's fillRect arguments. The text is drawn at boxX + boxWidth = width and y = 0, which matches today's drawString call. MapView2 only calls setMonitor, setListener, isPending and paint, and it never touches placement, so it keeps rendering exactly as before.

Here is an example. Take a 240 by 320 canvas, a text like "4 kB" that measures 30 pixels, and a font height of 14. Today the box fills (208, 0, 32, 14) and the text's right edge is at 240. With the defaults, the new lines give the same result. After setAnchor(Graphics.BOTTOM | Graphics.LEFT) and setMargin(2), the box fills (2, 304, 32, 14), because 320 - 14 - 2 is 304. The text is drawn right-aligned at x = 34 with its top at 304, so it sits two pixels off the left and bottom edges.

Validation matters, because a bad anchor would otherwise silently mean "right" or "bottom" through the else branches. I split the anchor into its vertical part (anchor & (TOP | BOTTOM)) and its horizontal part (anchor & (LEFT | RIGHT)). Each part must be exactly one of its two constants, and the anchor must contain no other bits. That rejects TOP | BOTTOM, a lone LEFT, zero, and things like HCENTER or BASELINE, which make no sense for a corner. These cases throw IllegalArgumentException with a message saying what is allowed. A negative margin is also rejected, because it would push the label partly off-screen in a way nobody would ask for on purpose.

When either setting actually changes, the label has to be redrawn in its new place. The file already has a way to request that: listener.notifyRepaint(), guarded by a null check in markDirty and resetTimestamp. I use the same guarded call. I deliberately do not touch pending or lastUpdate. Those drive the three-second clear logic and have nothing to do with where the label is drawn. If the value does not change, no repaint is requested, so setting the same anchor repeatedly from a settings screen costs nothing.

I also add plain getters for both values, so a settings screen can show or cycle the current choice. They are ordinary instance methods, unlike the static accessors at the bottom of the file. Those static accessors appear to exist for ClearPendingTask's benefit, and I leave them alone.

I also consider edge cases around small screens. If the text is wider than the screen, today's x is already negative and the label is clipped. The new code behaves the same way, and the setClip to the full area is unchanged, so an earlier clip still cannot hide the label. A large margin can push the box off-screen in the same way. I do not clamp it, because clamping would make the margin mean different things on different screens. The caller chooses it knowing the screen size. Bottom anchoring depends on the height argument that paint already receives and previously ignored except for setClip. Now it contributes to placement, which is the correct use.

The class comment at the top has to be mended. It currently says the label is painted in the top-right corner. That becomes "one corner, top-right unless another is chosen, inset by the margin". The remaining comments in paint about the number formatting, the clip, and the 2-pixel-wider box stay accurate, because that behaviour is unchanged.

A test should first pin down that a fresh indicator draws its box at (width - textWidth - 2, 0) and its text at (width, 0) with TOP | RIGHT. That guards the default against regressions. It should then check each of the other three corners with a nonzero margin, asserting the fillRect origin and the drawString x and y. It should check that setAnchor rejects 0, Graphics.TOP alone, TOP | BOTTOM | LEFT, and TOP | LEFT | Graphics.HCENTER, and that setMargin(-1) throws. Finally, it should check that notifyRepaint is called once when the anchor changes and not at all when the same anchor is set again.

@@ -1,5 +1,7 @@
 /*
- * Paints a small white-backed label in the top-right corner showing the byte count read from a
+ * Paints a small white-backed label in one corner of the screen, top-right unless setAnchor picks
+ * another and inset from both edges of that corner by the setMargin distance, showing the byte
+ * count read from a
  * Renderer, reformatting the text only when the count changes. setMonitor links the indicator and
  * the renderer both ways. markDirty and resetTimestamp ask the MapView2 listener to repaint, and
  * the pending flag makes repeated markDirty calls notify only once. scheduleClear records the time
@@ -25,6 +27,14 @@
     private MapView2 listener;
     private final Timer timer = new Timer();
     private long lastUpdate;
+    /**
+     * The corner the label hugs, as one of TOP or BOTTOM combined with one of LEFT or RIGHT.
+     */
+    private int anchor = Graphics.TOP | Graphics.RIGHT;
+    /**
+     * Distance in pixels between the label and the two screen edges of its corner.
+     */
+    private int margin;
 
     public MemoryIndicator() {
     }
@@ -36,6 +46,45 @@
 
     public final void setListener(MapView2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the corner the label is painted in. The anchor must be Graphics.TOP or
+     * Graphics.BOTTOM combined with Graphics.LEFT or Graphics.RIGHT; anything else is rejected.
+     */
+    public final void setAnchor(int anchor) {
+        final int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
+        final int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT);
+        if ((vertical != Graphics.TOP && vertical != Graphics.BOTTOM)
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.RIGHT)
+                || anchor != (vertical | horizontal)) {
+            throw new IllegalArgumentException("anchor must be TOP or BOTTOM combined with LEFT or RIGHT");
+        }
+        if (this.anchor != anchor) {
+            this.anchor = anchor;
+            if (listener != null) listener.notifyRepaint();
+        }
+    }
+
+    public final int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets how many pixels the label keeps away from the edges of its corner.
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        if (this.margin != margin) {
+            this.margin = margin;
+            if (listener != null) listener.notifyRepaint();
+        }
+    }
+
+    public final int getMargin() {
+        return margin;
     }
 
     public final boolean isPending() {
@@ -71,13 +120,17 @@
         g.setClip(0, 0, width, height);
 
         final int textWidth = FONT.stringWidth(memoryText);
+        // The white box is 2 pixels wider than the right-aligned text.
+        final int boxWidth = textWidth + 2;
+        final int boxHeight = FONT.getHeight();
+        final int boxX = ((anchor & Graphics.LEFT) != 0) ? margin : width - boxWidth - margin;
+        final int boxY = ((anchor & Graphics.TOP) != 0) ? margin : height - boxHeight - margin;
         g.setColor(0xffffff);
-        // The white box is 2 pixels wider than the right-aligned text.
-        g.fillRect(width - textWidth - 2, 0, textWidth + 2, FONT.getHeight());
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
 
         g.setFont(FONT);
         g.setColor(0x000000);
-        g.drawString(memoryText, width, 0, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(memoryText, boxX + boxWidth, boxY, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void markDirty() {
